When a worker thread dies of an exception during a test, the exception is printed and lost, and the test carries on. A push whose handling throws still lets push return normally. An app thread that crashes leaves until spinning for about five seconds, then failing with a bare assertion that says nothing about why. A crash after a test's last check is not noticed at all.

Any exception left uncaught on another thread during a test should fail that test. The failure should name the thread and carry the original exception as its cause.

The base class starts the server stand-in before each test and stops it afterwards. Its helpers rely heavily on threads other than the test thread. push builds the service and calls onMessageReceived on a fresh thread. It joins that thread, idles the main looper and returns. until polls a condition for at most 500 rounds, idling the main looper and sleeping 10 ms each round. It exists because the app does its server work on worker threads, and the tests wait for the effects, such as quittungen, rueckmeldungen or a member's token, to show up on the server.

Nothing in this scheme looks at how those threads end. If onMessageReceived throws inside the lambda, the exception goes to the thread's uncaught handling, which prints it. join returns normally and the looper is idled. push hands back the service as if delivery had worked. The same is true of any thread the app starts. A thread that dies before reaching the server simply never changes the condition.

Take a push of "awf_type", "Einsatz", "awf_message_id", "M-2" whose handling hits a NullPointerException, followed by until on server.quittungen.contains("M-1"). Today push returns, and until runs all 500 rounds because the acknowledgement never comes. After the final idle, assertTrue(false) fails with no message and no cause, roughly five seconds later. The only clue is a stack trace somewhere in the output, far from the failure. Worse, a test that checks something the crash did not touch passes outright.

I want two things. An exception on the delivery thread in push should fail the call to push at once. An exception on any other thread during a test should fail the test the next time until looks, or at the latest when the test ends. In both cases the failure should carry the original exception as its cause.

For push, the simplest exact fix is to catch the Throwable inside the delivery lambda and keep it in an AtomicReference local to the call. After join, if it is set, push throws an AssertionError with the caught exception as its cause. I do this before the looper is idled, so no follow-up work that the half-finished delivery posted runs on top of the failure. I could rely on a global handler for this thread too, but then the failure would surface later, in until or in the teardown, and point away from the push that caused it.

For the app's own threads there is no lambda to wrap, so the only hook is the default uncaught exception handler. startServer saves the previous handler and installs one that records the first failure in a static AtomicReference. The failure is stored as an AssertionError whose message names the thread and whose cause is the original exception. I install it first in the method, so a failure on a thread the server stand-in starts is collected as well.

The reference has to be static because until is static. I keep until static on purpose. Subclasses call it unqualified from their test methods, and that works either way, but making it an instance method would break any caller that uses it from a static context. The saved previous handler can stay an instance field, because only startServer and stopServer touch it. startServer also clears the reference, so a thread still dying from the previous test cannot leak its failure into the next one through a stale value.

A small static helper, rethrowCrash, takes the recorded failure with getAndSet(null) and throws it if there was one. Clearing it on the way out matters. Suppose until already failed the test with it. If stopServer then threw the same AssertionError again, JUnit would report one crash twice. until calls the helper at the start of every round, so the wait stops in the round after a thread dies rather than after five seconds. It calls it once more after the final idle, before the assertion, so a crash fails the test even if the condition happens to be true.

stopServer restores the previous handler in a finally block, so a failing server.stop cannot leave the handler installed for later tests. It then calls rethrowCrash, so a thread that died after the test's last check still fails the test. Its signature stays as it is, because AssertionError is unchecked.

For the second example, suppose the app's thread that posts a rueckmeldung throws while a test waits for server.rueckmeldungen.size() == 2. Today until waits out all its rounds and fails bare. With the handler in place, the next round throws an AssertionError naming that thread, with the exception attached as its cause. The first example now fails inside push itself, with the NullPointerException as the cause, before any looper work runs. Both examples show the same pattern. The current code turns a crash into a timeout or into silence, and the new code turns it into an immediate failure that explains itself.

There are edge cases. Exceptions on the main looper are thrown by idle directly into the test thread under Robolectric, so they already fail tests and the handler does not see them. Only the first crash is kept, because later ones are usually consequences of it. Some app threads probably catch their own errors, for example when the app shows a toast for a wrong password, and those stay untouched. A thread that only throws something it or its pool handles never reaches the handler either. A truly uncaught exception that the tests tolerated today will now fail the test, and that is the point: it is a sharper check, not a looser one.

Two comments need updating. The header comment describes the setup and teardown, and should mention the collection of uncaught exceptions and the failure at the end. The comment in push says what is guaranteed when push returns, and should add that a throwing delivery fails the call. The changes need one new import, java.util.concurrent.atomic.AtomicReference. Worth pinning down by tests: a push whose handling throws fails push with that exception as its cause. A background thread that throws during until ends the wait early with that cause. A thread that throws after the test body ends fails the test from stopServer.

@@ -1,9 +1,10 @@
 /*
- * Every subclass test is set up the same way. Before it, an AlarmServer starts on a free port, and
- * its URL is stored as the server preference that api_funktions reads; after it, the server stops
- * and FirebaseApp instances are cleared. The helpers put the app into a state: register makes a
- * known member, store a saved alarm and push a received message, while until waits for what worker
- * threads do.
+ * Every subclass test is set up the same way. Before it, exceptions left uncaught on any thread
+ * start being collected, an AlarmServer starts on a free port, and its URL is stored as the server
+ * preference that api_funktions reads; after it, the server stops, FirebaseApp instances are
+ * cleared, and the test fails if a thread died of an exception meanwhile. The helpers put the app
+ * into a state: register makes a known member, store a saved alarm and push a received message,
+ * while until waits for what worker threads do and stops early when one of them dies.
  */
 package pelteren.fragtsich;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.AlarmServer;
@@ -41,9 +43,18 @@
     static final String PHONE = "+4915112345678";
     AlarmServer server;
     Application app;
+    /** The first exception a thread left uncaught during the running test, with the thread's name. */
+    static final AtomicReference<AssertionError> crash = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        // A worker thread that dies would otherwise only print its exception and leave the test
+        // waiting for an effect that never comes.
+        crash.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crash.compareAndSet(null, new AssertionError("uncaught on thread " + thread.getName(), e)));
         app = RuntimeEnvironment.getApplication();
         server = new AlarmServer(0, Paths.get("stubs/alarmserver.properties"));
         // apply updates the in-memory preferences at once, so the app reads the server's URL even
@@ -53,8 +64,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        FirebaseApp.clearInstancesForTest();
+        try {
+            server.stop();
+            FirebaseApp.clearInstancesForTest();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // A thread that died after the test's last check still fails the test.
+        rethrowCrash();
     }
 
     /** A member of Dienststelle 1 whom the server knows, as after a registration. */
@@ -65,16 +82,27 @@
         server.mitglieder.put(PHONE, new AlarmServer.Mitglied("1", "token-alt"));
     }
 
+    /** Fails the test with the first exception a thread left uncaught since it was last checked. */
+    static void rethrowCrash() {
+        AssertionError failure = crash.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Runs the main looper until the app's worker threads have brought about the condition. */
     static void until(BooleanSupplier condition) throws InterruptedException {
         // This runs at most 500 rounds of idling the main looper and sleeping 10 ms, about five
-        // seconds plus idle time. A final idle runs work posted in the last round, and the
-        // assertion then fails the test if the condition is still false.
+        // seconds plus idle time. A thread that died of an exception ends the wait in the next
+        // round. A final idle runs work posted in the last round, and the assertion then fails
+        // the test if a thread died meanwhile or the condition is still false.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            rethrowCrash();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowCrash();
         assertTrue(condition.getAsBoolean());
     }
 
@@ -109,11 +137,22 @@
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         // The delivery thread is joined before the main looper is idled, so whatever the service
-        // posted to the main thread has run by the time push returns.
+        // posted to the main thread has run by the time push returns. An exception thrown during
+        // delivery fails the push at once, before that work runs, instead of dying with the thread.
         MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(bundle)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(bundle));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         delivery.start();
         delivery.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return service;
     }
